The ranking screen forgets what the user picked whenever the system recreates it, for example on rotation or after being reclaimed in the background. It always reopens on the live tab with the profit button selected, even if the user was reading the contest tab or the popularity ranking. It should come back on the same tab with the same button selected, the matching header and the matching list. The profit button's caption should also always name the ranking it opens on the current tab; today it goes stale when the tab changes while the popularity button is selected.

The screen is described by two strings, rankType for the tab and rankKind for the ranking within it. The class comment calls them the shared state, and refreshRankView turns them into labels and into the arguments for the list fragment. Both live only in the activity instance, so when Android destroys and recreates the activity they fall back to their initial values, TYPE_PROFIT_START and an empty string.

onCreate receives a savedInstanceState bundle, yet it finishes by calling selectProfitTab unconditionally. That method marks the profit button selected, presets a kind and moves the strip to tab 0. This is right for a fresh start and wrong for a recreation, because nothing distinguishes the two. The user's choice is never written down, and it would not be consulted if it were.

Take a user on the contest tab with the profit button selected, so rankType is "2" and rankKind is "3". After a rotation the present code runs selectProfitTab and heads for tab 0, which probably ends at type "1" and kind "1" once the strip reports the selection. The header goes from 周盈利率 to 周胜率 and a different list loads. With the new code the bundle carries "2" and "3", the profit button is selected, the strip moves to TAB_CONTEST, and the header reads 周盈利率 again.

What to save follows from the shared state: the two strings themselves, in onSaveInstanceState, after the superclass has stored its own part. I considered saving the tab index and the selected flag of each button instead, but those are views of the same pair and could disagree with it. The selected button can be worked out from the kind, since KIND_WEEK_WIN belongs to the pop button and the other two kinds belong to the profit button. The tab can be worked out from the type in the same way.

Restoring has to respect an order. Moving the strip should lead to onPageSelected, which looks at whether the profit button is selected when it decides the kind. If I moved the strip first, that decision would rest on buttons not yet set up. So restoreRank puts the two strings back, sets both buttons, and only then calls setCurrentTab. This is the order selectProfitTab already uses, with its button and kind set before the tab moves.

I keep selectProfitTab as the path for a null bundle rather than folding both cases into one parameterised method. The first opening then behaves exactly as it does now, and the restore path reads as its own small story. Calling selectProfitTab first and then correcting the result would be shorter, but it would probably build and load the live list only to replace it at once.

Restoring also exposes a weakness in refreshRankView. The profit button's caption is set only in the branches for the two profit kinds; for KIND_WEEK_WIN only the header changes, and the caption keeps whatever was shown last. After a recreation there is no last caption, just what the layout supplies. A user who comes back to the contest tab with the pop button selected could therefore see a caption that does not belong to that tab.

The same branch is wrong without any recreation. Start on the live tab with the pop button selected, so type is "1", kind is "2" and the caption reads 周胜率榜. Moving to the contest tab gives type "2" while the kind stays "2", and the present code leaves the caption at 周胜率榜. Tapping that button there opens the 周盈利率 ranking, so the caption promises one thing and delivers another. Under the new code the move sets the caption to 周盈利率榜 while the header stays 周人气.

The remedy is to let each label depend on the value it describes. The header names the kind on show, so it follows rankKind. The button names what a tap would open on this tab, so it follows rankType, whichever button is selected. An alternative is to set the caption inside restoreRank as a special case, but that would repair only the recreation path and leave the tab change stale.

Splitting the labels this way also removes the need for tabIndex. Today the kind is first translated into a number, 1, 0 or 2, and a second switch turns that number into text, so a reader has to hold the mapping in mind to learn which kind gets which words. One switch on rankKind with the header texts in place says the same thing directly. The header strings themselves stay as they are, and an unrecognised kind still leaves the header alone.

There are a few edge cases in the bundle. It can be non-null without the two entries, for instance if it only holds what a superclass stored. The reads therefore carry defaults, the live type and KIND_WEEK_PROFIT, which give the same opening selection as a fresh start. It also keeps rankKind from being null when the switch looks at it, and keeps true the comment that rankType only ever holds one of the TYPE constants.

Two behaviours outside this class need checking. setCurrentTab has to notify the listener for tab 1 during onCreate just as it presumably does for tab 0, since nothing else in the restore path calls refreshRankView. The fragment manager probably also brings back the old list fragment by itself, so the switcher may meet a fragment with the tag it is about to use. That situation should already arise today when the live tab with the profit button is recreated, so I do not expect a new kind of problem, but it deserves a look on a device.

Nothing changes for the code that calls in. The click listeners for the two buttons still hand their view to onViewClicked, and its signature stays as it is. The argument keys and the values sent with them are untouched, so the list fragment receives the same strings for any given pair. The class comment and the note on rankKind both describe selectProfitTab as the only starting point, so they have to mention the restore path as well.

A test should recreate the activity from each of the four combinations of tab and button and assert the selected button, the header, the caption and the arguments given to the list. The pair "2" and "2" matters most, because it needs the tab, the pop button and the contest caption all to be right. A separate case should switch tabs with the pop button selected, without recreation, and expect 周胜率榜 on the live tab and 周盈利率榜 on the contest tab. A last one should open the screen with no saved state and expect the live tab with the profit button selected.

@@ -3,8 +3,10 @@
  * the rank kind, and each change swaps in a RankListFragment built for that pair. rankType and
  * rankKind are the shared state; onPageSelected and onViewClicked update them and then call
  * refreshRankView. refreshRankView relabels the header and hands both values to FragmentSwitcher
- * as fragment arguments. onCreate creates the switcher before selectProfitTab runs, so any
- * refreshRankView reached from that tab selection finds the switcher set.
+ * as fragment arguments. onSaveInstanceState keeps the pair, and onCreate either restores it
+ * through restoreRank or, on a fresh start, calls selectProfitTab. onCreate creates the switcher
+ * before either of them runs, so any refreshRankView reached from that tab selection finds the
+ * switcher set.
  */
 package com.lansator.bst.biz.master.rank;
 
@@ -48,15 +50,20 @@
     private static final String TYPE_PROFIT_START = "1";
     private static final String TYPE_POP_START = "2";
     /**
-     * KIND values are sent under KEY_KIND and also choose the header labels in refreshRankView.
+     * KIND values are sent under KEY_KIND and also choose the header text in refreshRankView.
      */
     private static final String KIND_WEEK_PROFIT = "1";
     private static final String KIND_WEEK_WIN = "2";
     private static final String KIND_WEEK_HUMAN = "3";
+    /**
+     * Keys under which the current type and kind are kept while the activity is recreated.
+     */
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+    private static final String STATE_RANK_KIND = "state_rank_kind";
 
     private String rankType = TYPE_PROFIT_START;
     /**
-     * Starts empty and is set by selectProfitTab during onCreate.
+     * Starts empty and is set by selectProfitTab or restoreRank during onCreate.
      */
     private String rankKind = "";
     private FragmentSwitcher switcher;
@@ -86,7 +93,21 @@
         mTapStrip.setCanCancelState(false);
         switcher = new FragmentSwitcher(this, getSupportFragmentManager(), R.id.container_fl);
 
-        selectProfitTab();
+        if (savedInstanceState == null) {
+            selectProfitTab();
+        } else {
+            restoreRank(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the ranking on show, so that restoreRank can bring it back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK_TYPE, rankType);
+        outState.putString(STATE_RANK_KIND, rankKind);
     }
 
     @OnClick({R.id.profit_tv, R.id.pop_tv})
@@ -131,6 +152,24 @@
         mTapStrip.setCurrentTab(0);
     }
 
+    /**
+     * Brings back the type and kind kept by onSaveInstanceState. Missing entries fall back to the
+     * live tab with the profit button selected, the same as a fresh start.
+     */
+    private void restoreRank(Bundle savedState) {
+        rankType = savedState.getString(STATE_RANK_TYPE, TYPE_PROFIT_START);
+        rankKind = savedState.getString(STATE_RANK_KIND, KIND_WEEK_PROFIT);
+
+        // onPageSelected looks at the profit button to decide the kind, so both buttons are set
+        // before the tab moves. Only the pop button gives KIND_WEEK_WIN.
+        boolean popSelected = TextUtils.equals(rankKind, KIND_WEEK_WIN);
+        mProfitTv.setSelected(!popSelected);
+        mPopTv.setSelected(popSelected);
+
+        boolean contest = TextUtils.equals(rankType, TYPE_POP_START);
+        mTapStrip.setCurrentTab(contest ? TAB_CONTEST : TAB_LIVE);
+    }
+
     @Override
     public void onPageSelected(int position) {
         switch (position) {
@@ -161,38 +200,27 @@
      * 刷新列表
      */
     private void refreshRankView() {
-        // tabIndex only translates rankKind into a label set; an unrecognised kind such as the
-        // initial "" leaves it at -1, and the labels stay unchanged.
-        int tabIndex = -1;
+        // The header names the kind on show; an unrecognised kind such as the initial "" leaves
+        // it unchanged.
         switch (rankKind) {
             case KIND_WEEK_PROFIT:
-                tabIndex = 1;
+                mRankNameTv.setText("周胜率");
                 break;
             case KIND_WEEK_WIN:
-                tabIndex = 0;
+                mRankNameTv.setText("周人气");
                 break;
             case KIND_WEEK_HUMAN:
-                tabIndex = 2;
+                mRankNameTv.setText("周盈利率");
                 break;
             default:
                 break;
         }
-        switch (tabIndex) {
-            case 1:
-                mRankNameTv.setText("周胜率");
-                mProfitTv.setText("周胜率榜");
-                break;
-            case 0:
-                // For the pop kind only the header text changes; mProfitTv keeps the text of the
-                // last profit kind shown.
-                mRankNameTv.setText("周人气");
-                break;
-            case 2:
-                mRankNameTv.setText("周盈利率");
-                mProfitTv.setText("周盈利率榜");
-                break;
-            default:
-                break;
+        // The profit button names the ranking a tap on it opens, which depends on the tab alone,
+        // so its text follows rankType even while the pop button is selected.
+        if (TextUtils.equals(rankType, TYPE_PROFIT_START)) {
+            mProfitTv.setText("周胜率榜");
+        } else {
+            mProfitTv.setText("周盈利率榜");
         }
         Bundle args = new Bundle();
         // rankType only ever holds one of the TYPE constants, so String.valueOf passes it through
